The ad tests cover the no-fill case only for native ads, and only on the device info screen. No test checks what the interstitial and app-open flows do when the ad network returns nothing. Nothing pins down that the caller still gets an answer, that no loading dialog appears, and that a later load with fill works normally. The existing happy paths also leave some states unchecked during the 900 ms wait. The suite should cover the no-fill and recovery paths for all three ad types, and assert more about the states it already walks through.

The suite drives every ad flow through boolean flags in the shared prefs and a hand-advanced main looper. A single static switch, `MobileAds.noFill`, makes loads come back empty. `reset()` clears it before every test, but only `nativeAdInFrameAndHiddenOnNoFill` ever sets it. That test turns it on just before building `MyDeviceInfoActivity` and then checks that the frame is `GONE` with no children. The interstitial and app-open managers are never run against an empty load, so the part of the code most likely to leave a caller hanging is untested.

For the interstitial, the lines already tell me how an empty manager behaves. In `interstitialShowRules`, with `m.ad = null`, `loadAttempts` reset to 0 and the last show 28 s back, `showAd` answers false at once, creates no dialog and leaves `loadAttempts` at 1. `interstitialPreloadLimitAndExtraCall` shows that after two attempts with no ad held, further preloads do nothing while the extra-call flag is off. A no-fill test should therefore see this sequence: one attempt from `preload`, a held ad that stays null after `idle()`, a false answer plus a second attempt from the first `showAd`, and a false answer with no further attempt from the second `showAd`. That test is built on rules the file already asserts, so the only new claim is that an empty load leaves `m.ad` null and counts as an attempt.

I also want to pin down that a refusal is not a show. I store the last show time in a local set to `now() - 28000` and check that it is unchanged after the refusals. I also check that `m.showing` stays false. Then the test turns fill back on and clears `loadAttempts` the same way `interstitialShowRules` does. The next `showAd` answers false and starts a load. After `idle()`, an ad is held, and one more call shows the loading dialog. At 900 ms the callback list reads false, false, false, true and the dialog is closed. The last show time has moved past the stored value. Before this test, nothing checked that a run of empty loads can be followed by a normal show.

For the app-open manager, the ad loaded at start-up gets in the way. So the test idles first, drops `mgr.appOpenAd`, sets `noFill`, calls `loadAd(app)` and idles again. I expect no ad and `isAdAvailable()` false. I also expect `mgr.loading` back to false: `appOpenExpiryAndGuards` shows that a set `loading` flag makes `loadAd` return without loading, so a failed load that left it set would block the manager for good. That assertion is the most valuable part of the new app-open test. After that, the test sends an activity to the background and back with the show flag on. There is nothing to show, so `mgr.loadingDialog` must stay null.

For recovery, I use the path the expiry test already relies on. There, `showAdIfAvailable` with an unusable ad shows nothing and reloads. With fill back on, calling it with a null ad should give no dialog, and after `idle()` an ad should be held. A second trip to the background then shows the loading dialog. After 900 ms the dialog is closed, `showing` is false, and a fresh ad different from the recovered one is held. This mirrors the assertions of `appOpenAdOnReturnToForeground`.

Natives get a third test because the current one checks no-fill only on the device info screen and never turns fill back on. The new test sets both native flags and `noFill`, then builds `MyMainActivity`. It expects a `GONE`, empty frame, the same as the device info screen. Then it clears `noFill` and builds a second main screen, which should be `VISIBLE` with the "Test ad" headline. Finally it checks that the first screen's frame is still `GONE` and empty, so a later success does not fill a screen that already gave up.

The stop-then-restart pair that marks the app as backgrounded appears in `appOpenAdOnReturnToForeground` and twice in the new app-open test. I move it into a small static helper next to `idle()`, `idleMs()` and `now()`, with a comment saying why the sequence matters: the started count drops to 0. `appOpenAdOnReturnToForeground` uses it, and so does the flag-off step in `appOpenExpiryAndGuards`, where the stop and restart are adjacent with no check between them. The later step in that test stops, then builds the splash, then checks. It must stay split, so it keeps its explicit calls.

I could have extended the existing tests instead of adding new ones, for example by flipping `noFill` at the end of `interstitialShowRules`. But those tests already step through a long chain of cap and counter states. Adding a failure phase would make a failed assertion hard to place. Separate tests with their own fresh manager state, given by `InterstitialManager.instance = null` in `reset()` and a new application per test, keep each path readable.

I can also sharpen the happy paths at little cost. In `interstitialOnScanRefreshOk`, after `preload` and `idle()`, `loadAttempts` should be exactly 1. The preload-limit test asserts the same count after one preload, and this makes the later assertion of 2 ("reload on dismiss") meaningful instead of relative. At 899 ms the loading dialog should still be showing, since only `lastShowTime` and the refresh dialog are checked there today. The same holds for the app-open test at 899 ms, where only the ad identity is checked. In the native test, the filled frame should hold exactly one child, the inflated ad view. Today the test checks the headline text, which would also pass if the frame had stacked several views.

Here is an example with the values I use. In the interstitial no-fill test, the first `showAd` runs with the last show 28 s back. Under the current rules that is past the 27 s cap, so `actionCount` is not touched and the only refusal reason is the missing ad. `got` becomes [false] and `loadAttempts` becomes 2. The second call leaves `loadAttempts` at 2, because the limit is reached and `IsExtraAdShowAA1122` was never set. Today none of this is asserted under no fill.

For the app-open example, the failed `loadAd` leaves `appOpenAd` null and `loading` false. The restart then sees no available ad and leaves `loadingDialog` null. If the manager left `loading` true after a failure, the recovery `showAdIfAvailable` could not start a load, and the `assertNotNull` after `idle()` would fail. That is exactly the regression I want the test to catch.

The header comment currently says the flows are driven by boolean flags and the looper. I extend it to mention that `MobileAds.noFill` drives the empty-load paths of all three ad types, so the `reset()` line clearing it has a stated purpose.

Some edge cases need care. Every new test sets `noFill` only after the first `idle()` or right before the load it is meant to affect, so the load started when the application was created does not decide the outcome. Each new test also sets the prefs flags it needs explicitly and relies on `reset()` for the rest. None of the existing assertions is dropped or loosened. The helper only groups calls that are made in the same order as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the interstitial, app-open and native ad flows, each driven by boolean
  * flags written into the shared prefs file. The main looper's clock is advanced by hand. Most
  * tests idle the looper to let pending loads finish, then step it by milliseconds across the 900
- * ms gap between a loading dialog appearing and the ad showing. Static switches on MobileAds and
- * configstore.ConfigServer are reset before every test.
+ * ms gap between a loading dialog appearing and the ad showing. MobileAds.noFill makes loads come
+ * back empty and drives the no-fill and recovery paths of all three ad types. Static switches on
+ * MobileAds and configstore.ConfigServer are reset before every test.
  */
 package app.ads;
 
@@ -79,6 +80,15 @@
         return new Date().getTime();
     }
 
+    /**
+     * Stops the only activity, which drops the started count to 0 and marks the app as
+     * backgrounded, then brings it back so the app-open path runs.
+     */
+    static void backgroundAndReturn(ActivityController<?> c) {
+        c.pause().stop();
+        c.restart().resume();
+    }
+
     @Test
     public void interstitialOnScanRefreshOk() {
         // backCount 5 acts as a marker: the check below expects it reset to 0 once the caller is
@@ -87,6 +97,7 @@
         InterstitialManager m = InterstitialManager.getInstance();
         m.preload(app);
         idle();
+        assertEquals(1, m.loadAttempts);
         MyBluetoothScanActivity a = Robolectric.buildActivity(MyBluetoothScanActivity.class).setup().get();
         a.findViewById(R.id.refresh_txt_id).performClick();
         Dialog refresh = ShadowDialog.getLatestDialog();
@@ -99,6 +110,7 @@
         // At 899 ms nothing has shown yet; one more millisecond reaches 900 and triggers the show.
         idleMs(899);
         assertEquals(0L, m.lastShowTime);
+        assertTrue(loading.isShowing());
         assertTrue(refresh.isShowing());
         idleMs(1);
         assertTrue(m.lastShowTime > 0);
@@ -125,12 +137,12 @@
         assertNull(mgr.loadingDialog);
         // Stopping the only activity drops the started count to 0 and marks the app as
         // backgrounded, so restarting it takes the app-open path.
-        c.pause().stop();
-        c.restart().resume();
+        backgroundAndReturn(c);
         Dialog loading = mgr.loadingDialog;
         assertTrue(loading.isShowing());
         idleMs(899);
         assertSame(first, mgr.appOpenAd);
+        assertTrue(loading.isShowing());
         idleMs(1);
         assertFalse(loading.isShowing());
         assertFalse(mgr.showing);
@@ -152,6 +164,7 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         // NativeAdListener put the loaded ad's headline into ad_headline.
         assertEquals("Test ad", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(1, frame.getChildCount()); // one ad view, nothing stacked
         // From here loads return no ad, so the device info screen's frame ends hidden and empty.
         MobileAds.noFill = true;
         MyDeviceInfoActivity d = Robolectric.buildActivity(MyDeviceInfoActivity.class).setup().get();
@@ -159,6 +172,28 @@
         FrameLayout failed = d.findViewById(R.id.native_frame_id);
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(0, failed.getChildCount());
+    }
+
+    @Test
+    public void nativeAdNoFillThenFillOnMain() {
+        p.edit().putBoolean("getIsNativeAdShowAA1122", true).putBoolean("IsNativeDeviceInforAdShowAA1122", true).commit();
+        MobileAds.noFill = true;
+        MyMainActivity empty = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        idle();
+        // The main screen hides its frame on no fill just as the device info screen does.
+        FrameLayout hidden = empty.findViewById(R.id.native_frame_id);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(0, hidden.getChildCount());
+        // A failed load on one screen does not stop the next screen from filling its frame.
+        MobileAds.noFill = false;
+        MyMainActivity a = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        idle();
+        FrameLayout frame = a.findViewById(R.id.native_frame_id);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("Test ad", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+        // The screen that got no fill is not filled after the fact.
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(0, hidden.getChildCount());
     }
 
     @Test
@@ -245,6 +280,52 @@
     }
 
     @Test
+    public void interstitialNoFillAnswersFalseAndRecovers() {
+        p.edit().putBoolean("getIsShowAdAA1122", true).commit();
+        MobileAds.noFill = true;
+        InterstitialManager m = InterstitialManager.getInstance();
+        m.preload(app);
+        idle();
+        // The empty load holds no ad but still counts as an attempt.
+        assertNull(m.ad);
+        assertEquals(1, m.loadAttempts);
+        MyDeviceInfoActivity a = Robolectric.buildActivity(MyDeviceInfoActivity.class).setup().get();
+        List<Boolean> got = new ArrayList<>();
+        // 28 s back is past the 27 s cap, so only the missing ad can refuse.
+        long shownAt = now() - 28000;
+        m.lastShowTime = shownAt;
+        m.showAd(a, got::add); // no ad held: false at once and a second load starts
+        assertEquals(List.of(false), got);
+        assertNull(m.loadingDialog);
+        assertEquals(2, m.loadAttempts);
+        idle();
+        assertNull(m.ad);
+        m.showAd(a, got::add); // limit reached, extra call off: no further load
+        assertEquals(List.of(false, false), got);
+        assertEquals(2, m.loadAttempts);
+        assertNull(m.loadingDialog);
+        // A refused show is not a show: the last show time and the showing flag stay put.
+        assertEquals(shownAt, m.lastShowTime);
+        assertFalse(m.showing);
+        // Fill comes back and the attempt count is cleared, so the next refusal loads an ad that
+        // the call after it shows.
+        MobileAds.noFill = false;
+        m.loadAttempts = 0;
+        m.showAd(a, got::add);
+        assertEquals(List.of(false, false, false), got);
+        assertEquals(1, m.loadAttempts);
+        idle();
+        assertNotNull(m.ad);
+        m.showAd(a, got::add);
+        Dialog loading = m.loadingDialog;
+        assertTrue(loading.isShowing());
+        idleMs(900);
+        assertEquals(List.of(false, false, false, true), got);
+        assertFalse(loading.isShowing());
+        assertTrue(m.lastShowTime > shownAt);
+    }
+
+    @Test
     public void appOpenExpiryAndGuards() {
         AppOpenAdManager mgr = app.appOpenAdManager;
         idle();
@@ -274,8 +355,7 @@
         // Loads an ad so that only the flag and the guards decide the steps below.
         mgr.loadAd(app);
         idle();
-        c.pause().stop(); // flag off
-        c.restart().resume();
+        backgroundAndReturn(c); // flag off
         assertNull(mgr.loadingDialog);
         p.edit().putBoolean("setIsOpenAppAdShow12", true).commit();
         c.pause().stop();
@@ -285,4 +365,41 @@
         mgr.showAdIfAvailable(c.get()); // not over an interstitial
         assertNull(mgr.loadingDialog);
     }
+
+    @Test
+    public void appOpenNoFillShowsNoDialogAndRecovers() {
+        p.edit().putBoolean("setIsOpenAppAdShow12", true).commit();
+        AppOpenAdManager mgr = app.appOpenAdManager;
+        idle();
+        // Drop the ad loaded at start-up and make the next load come back empty.
+        mgr.appOpenAd = null;
+        MobileAds.noFill = true;
+        mgr.loadAd(app);
+        idle();
+        assertNull(mgr.appOpenAd);
+        assertFalse(mgr.isAdAvailable());
+        // The failed load clears the loading flag, so later loads are not blocked.
+        assertFalse(mgr.loading);
+        ActivityController<MyDeviceInfoActivity> c = Robolectric.buildActivity(MyDeviceInfoActivity.class).setup();
+        backgroundAndReturn(c); // nothing to show: no dialog
+        assertNull(mgr.loadingDialog);
+        idle();
+        assertNull(mgr.appOpenAd);
+        // With fill back, a call with no ad held shows nothing and reloads.
+        MobileAds.noFill = false;
+        mgr.showAdIfAvailable(c.get());
+        assertNull(mgr.loadingDialog);
+        idle();
+        AppOpenAd loaded = mgr.appOpenAd;
+        assertNotNull(loaded);
+        assertTrue(mgr.isAdAvailable());
+        backgroundAndReturn(c);
+        Dialog loading = mgr.loadingDialog;
+        assertTrue(loading.isShowing());
+        idleMs(900);
+        assertFalse(loading.isShowing());
+        assertFalse(mgr.showing);
+        assertNotNull(mgr.appOpenAd);
+        assertNotSame(loaded, mgr.appOpenAd);
+    }
 }
